LinearGradientBrush mishandles inputs at the edge of its range. An area with zero width or height throws "Wrong degrees value" from createShader, although the degrees are fine. A single color cannot be drawn. A NaN or infinite angle is accepted and only spoils the geometry later. A tiny negative angle such as -0.00001 gets a different line length than 0.

A collapsed area should still get a usable gradient along its remaining side, one color should give a plain fill, and nearly-zero angles should match 0. A non-finite angle should be refused with IllegalArgumentException when the brush is constructed.

createShader measures the angle against the diagonal of the area, which it gets from atan2(height, width). When that value is 0f or (PI / 2).toFloat(), it throws IllegalArgumentException with the text "Wrong degrees value". Those two values arise when the height or the width is zero, so the exception has nothing to do with degrees. A caller who passes a perfectly ordinary angle of 0 gets it as soon as the area collapses.

This matters because the size is normally a result of layout, not something the caller picks. An element that animates open or shut can have zero height for a frame, and an exception at that moment comes out of drawing code. Whether the Compose version in use filters out empty sizes before it calls createShader still has to be checked, but the brush should not depend on that.

Simply removing the throw is not enough, because the length selection relies on a real diagonal. Take width 0, height 100 and angle 90. The diagonal angle is then PI / 2 as a Float, and so is radianAngle, so the first branch of the when accepts it and computes width / cos(radianAngle). With a width of 0 that is a line of zero length, although the area is 100 tall in exactly the requested direction. The collapsed case therefore needs its own answer for the length.

I keep the existing comparison but store its result in collapsed instead of throwing. Keeping the comparison on radians, rather than testing the sides for zero, means that a side so thin that its angle rounds to one of the two limits is also covered. Those sizes throw today as well, so no size that currently works changes its result through this flag.

For a collapsed area I let the line follow the side that remains. The alternative is to keep the requested angle, but on a flat area any slanted line that stops at the edges has almost no length, so the colors would shrink to a hard step in the middle. Something stroked along a zero-height area would look broken that way. Following the side shows the whole range of colors, and the requested angle still decides which end comes first.

The direction comes from the folded angle in degrees, not from the sign of a cosine, because the cosine of 90° as a Float is slightly negative and would flip the line there. On a horizontal side, angles strictly between 90 and 270 run right to left and all others run left to right. On a vertical side, angles above 180 run bottom to top and all others run top to bottom. With width 100, height 0 and angle 0, the present code throws, whereas the new code gives a length of 100 and a line from the left end to the right end. With angle 180 on the same area, the line runs the other way.

If both sides are zero, even the longer side has no length. I use maxOf(width, height, 1f) so that the start and end points stay at least one pixel apart and the shader never has to cope with coinciding points. Nothing is visible in an area like that, so the exact length is irrelevant as long as it is positive.

The folding step has a separate rounding problem. For angle -0.00001f, angle % 360f stays -0.00001, and adding 360f rounds to exactly 360f, because neighbouring Float values near 360 are about 0.00003 apart. Converted to radians as a Float, that is about 6.2831855, which is just above double, the Double value of 2 * PI. The branch that ends at radianAngle <= double therefore refuses it, and it probably lands in a fallback with another length. Setting a folded value of 360f back to 0f sends it to the first branch, so the length is width / cos(0), the same as for angle 0. AnimatedBorderNode passes an animated progress value as the angle, so a jump close to zero is worth removing.

Non-finite angles are different, because no direction can be derived from them. NaN % 360f is NaN, and infinity % 360f is NaN too, so every comparison on the angle is false and the end points become NaN. Substituting 0 would hide a mistake in the caller's arithmetic. I refuse such angles in the constructor, with a message that includes the value, so the stack trace points at the code that built the brush. This is a visible change: such a brush can be constructed today.

A single color is a reasonable request, for example when a theme supplies a list with one entry. LinearGradientShader needs at least two colors when no stops are given, so it refuses the list. Using the one color for both ends gives a plain fill. I do this when the shader is created and leave the colors property alone, so whoever reads it still gets the list that was passed in. An empty list has no sensible color to show, so LinearGradientShader goes on refusing it.

Ordinary inputs keep their path. For a finite angle, an area with a real diagonal and two or more colors, the new branch is skipped, the angle is unchanged unless it had rounded to 360f, and the same list reaches LinearGradientShader. The comments that say an empty size throws become false, so they have to change, and the class should state what it accepts.

Tests should pin down 100 by 0 at 0 and 180 degrees, 0 by 100 at 90 and 270, and 0 by 0, which must simply return a shader. The shader probably does not expose its end points, so comparing rendered pixels at the two ends is the practical check. Further cases are a one-color list, -0.00001f rendered against 0f on a 200 by 100 area, and the constructor refusing NaN and both infinities.

@@ -2,7 +2,9 @@
  * Builds a linear gradient shader whose direction is an angle in degrees and whose line passes
  * through the center of the drawing area. createShader folds the angle into 0 to 360, picks the
  * gradient line's length from the edge its direction meets, then places the start and end points
- * the same distance either side of the center. equals, hashCode and toString use only colors and
+ * the same distance either side of the center. An area without width or height gets a line along
+ * its remaining side, and a single color is used for both ends of the line. The constructor
+ * refuses an angle that is NaN or infinite. equals, hashCode and toString use only colors and
  * angle.
  */
 package app.gradient
@@ -21,10 +23,25 @@
 import kotlin.math.hypot
 import kotlin.math.sin
 
+/**
+ * A linear gradient that runs through the center of the drawing area at a given angle.
+ *
+ * @param colors the colors along the line, evenly spaced. A single color gives a plain fill.
+ * @param angle the direction in degrees. 0 runs from left to right and 90 from top to bottom. Any
+ * finite value is accepted, including negative ones and those above 360.
+ * @throws IllegalArgumentException if [angle] is NaN or infinite
+ */
 class LinearGradientBrush(
     val colors:List<Color>,
     val angle: Float =0f
 ):ShaderBrush() {
+
+    init {
+        // NaN and infinity have no direction, and folding either into 0 to 360 gives NaN.
+        if (!angle.isFinite()) {
+            throw IllegalArgumentException("Angle must be a finite number of degrees, was $angle")
+        }
+    }
 
     override fun createShader(size: Size): Shader {
 
@@ -33,12 +50,11 @@
         val height = size.height
 
         // Angle of the diagonal from the top-left corner. An empty size also gives 0 here, so it
-        // throws too.
+        // counts as collapsed too.
         val radians = atan2(height.toDouble() , width.toDouble()).toFloat()
-        // a zero width or height leaves no diagonal to measure the angle against
-        if (radians == 0f || radians == (PI / 2).toFloat()) {
-            throw IllegalArgumentException("Wrong degrees value")
-        }
+        // A zero width or height leaves no diagonal to measure the angle against, so the gradient
+        // line follows the remaining side instead.
+        val collapsed = radians == 0f || radians == (PI / 2).toFloat()
         val pi = PI
         val double = pi * 2.0
 
@@ -47,12 +63,26 @@
 
         if (normalizedAngle < 0f) normalizedAngle += 360f
 
-        val radianAngle = (normalizedAngle * pi / 180.0).toFloat()
+        // A tiny negative angle, e.g. -0.00001, rounds to 360 itself in the addition above. As a
+        // Float, 360° in radians is slightly more than 2 * PI, so only the fallback length below
+        // would take it.
+        if (normalizedAngle >= 360f) normalizedAngle = 0f
+
+        val lineAngle = if (collapsed) {
+            angleAlongSide(normalizedAngle, height > width)
+        } else {
+            normalizedAngle
+        }
+
+        val radianAngle = (lineAngle * pi / 180.0).toFloat()
 
         // Branches are tested in order, so shared boundaries go to the first match. For a 100 by
         // 100 area the diagonal angle is 45°, so 0° gives 100 and 45° gives 100 / cos 45° ≈ 141.4,
         // the diagonal.
         val length = when {
+            // At least one pixel, so the start and end points stay apart even for an empty size.
+            collapsed
+            -> maxOf(width, height, 1f)
             0f <= radianAngle && radianAngle <= radians
             -> width / cos(radianAngle)
             double - radians <= radianAngle && radianAngle <= double
@@ -83,11 +113,26 @@
 
         val pair = Pair(from, to)
 
+        // A gradient needs at least two colors, so a single color is used for both ends.
+        val lineColors = if (colors.size == 1) colors + colors else colors
+
         // No stops are passed, so the colors are spaced evenly, and Clamp repeats the end colors
         // past either end.
-        return LinearGradientShader(pair.first, pair.second, colors, null, TileMode.Clamp)
+        return LinearGradientShader(pair.first, pair.second, lineColors, null, TileMode.Clamp)
 
     }
+
+    // Direction in degrees for an area that has only one side left. The line keeps to that side,
+    // and the requested angle, already folded into 0 to 360, only decides which end comes first.
+    private fun angleAlongSide(normalizedAngle: Float, vertical: Boolean): Float {
+        return when {
+            vertical && normalizedAngle > 180f -> 270f
+            vertical -> 90f
+            normalizedAngle > 90f && normalizedAngle < 270f -> 180f
+            else -> 0f
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LinearGradientBrush) return false
